On the challenge detail screen, the settings and invite buttons of a group challenge are meant to be available only until the challenge ends. Today the end time is checked only when the challenge is bound. A creator or member who has the screen open when the end time passes still sees both buttons, and can still open the edit or invite screen for a finished challenge. The buttons should go away by themselves once the challenge ends. A tap on a button that is still there after the end should open nothing and should clear the buttons.

The rule for the toolbar already exists in `onGroupChallengeBound`. For a group challenge it hides the right button and the second right icon, reads the clock into `currentTime`, and shows the buttons again only if `currentTime < challenge.toDateMillis`. The creator gets the settings button and a member gets the invite button. The weakness is that this comparison is made once per binding. The click lambdas call `openEditChallenge` and `openInviteSwimmers` directly, so nothing looks at the end time again after the buttons are up.

Take a challenge with `toDateMillis` at 1700000000000, bound at 1699999940000 for a user who is both creator and member. The comparison is true, so both buttons appear. At 1700000030000, thirty seconds after the end, the present code still shows both, and a tap on settings still goes to `openEditChallenge`. If the same user opened the screen at that moment, both buttons would stay hidden. The result depends on when the screen was opened, although the rule is about when the challenge ends.

I want the same evaluation to run again at the end time, so I move the body of the `isGroup` branch into a private function, `updateGroupToolbarActions`. When the challenge is still running, that function also posts a call to itself on a main-looper `Handler`, delayed by `challenge.toDateMillis - currentTime`. In the example the delay is 60000 milliseconds. When the call runs, the comparison is false, both buttons are hidden, and nothing further is posted. The delay is always positive, because it is computed only inside the branch where `currentTime` is below `toDateMillis`.

I could post a callback that only hides the two buttons, but running the full evaluation is safer. The handler's delay follows a different clock from `System.currentTimeMillis()`, so the callback can run slightly before the wall clock reaches the end time, or well before it if the user sets the clock back. A full evaluation then finds the challenge still running, keeps the buttons and posts another check for the remaining time. Polling at a fixed interval would also work, but it wakes the screen's code many times for one event whose time is known.

The timer alone is not enough. A `Handler` delay counts uptime, which stands still while the device is in deep sleep, so after a long sleep the check can come late and the buttons can still be there when the user returns. I therefore route both click lambdas through `openUnlessEnded`, which compares the time again. Before the end it opens the screen as today. Otherwise it calls `updateGroupToolbarActions`, which hides the buttons. In the example, a tap at 1700000030000 with the timer still pending opens nothing and clears the toolbar. The late timer then finds an ended challenge and hides buttons that are already hidden.

Pending checks have to be cancelled in two situations. A new binding may bring a different end date, so `onGroupChallengeBound` clears the handler before it looks at `isGroup`; otherwise an older check would evaluate the outdated challenge object. The clearing stands outside the `isGroup` condition, so a check does not survive a rebinding to a challenge that is not a group challenge. `onDestroyView` clears the handler too, because a check that runs after the view is gone would touch the toolbar and would keep the fragment in memory until the challenge ends, which could be weeks away.

One point still has to be checked in the parent class: whether a challenge can be bound after `onDestroyView`, for example by a late server response. Such a binding would already call into `toolbar` today, so the parent probably prevents it, but with my change it would also leave a check pending. When the user comes back from the edit screen, the challenge is probably bound again with a recreated view, and that binding posts a fresh check.

The conditions for showing each button stay as they are: the creator check, the member check and the strict comparison, so a challenge whose `toDateMillis` equals the current time counts as ended. Callers are not affected. The notification handler and the group challenge list create this fragment through `newInstance` with a challenge id, and that signature does not change. The header comment describes the toolbar behaviour, so it should also say that the buttons go away during use.

A test should bind a group challenge that ends shortly, for a user who is creator and member, and verify that both buttons are shown, then hidden once the main looper has passed the end time. A second test should tap after the end while the check is still pending, and expect no pushed screen and no buttons. A third should rebind with a later end date and verify that the buttons survive the first end time. A last one should destroy the view before the end and verify that no check runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Adds toolbar actions to the challenge detail screen for group challenges that have not yet
  * ended. The challenge's creator gets a settings button that opens the edit screen, and members
- * get a button that opens the invite screen. The edit screen receives this fragment as its
- * tabController. A refresh reloads state only when the arguments carry the challenge-reload flag,
+ * get a button that opens the invite screen. Both buttons go away when the challenge ends while
+ * the screen is open. The edit screen receives this fragment as its tabController.
+ * A refresh reloads state only when the arguments carry the challenge-reload flag,
  * which is then removed. newInstance passes the challenge id through the arguments bundle.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callback.RefreshListener
 import app.model.AnimationDirection
@@ -16,6 +19,9 @@
 import com.priladex.swimapp.fragmenttab.base.BaseTabFragment
 
 class OwnedChallengeDetailFragment : ChallengeDetailFragment(), RefreshListener {
+
+    // Holds at most the pending check that updates the toolbar when the bound challenge ends.
+    private val challengeEndHandler = Handler(Looper.getMainLooper())
 
     private fun openEditChallenge(challenge: Challenge, fragment: OwnedChallengeDetailFragment, v: View) {
         BaseTabFragment.fetchActivity().hideKeyboard()
@@ -42,22 +48,43 @@
 
     override fun onGroupChallengeBound(challenge: Challenge) {
         super.onGroupChallengeBound(challenge)
+        // A check left from an earlier binding would evaluate an outdated challenge.
+        challengeEndHandler.removeCallbacksAndMessages(null)
         if (challenge.isGroup) {
-            // Both buttons are hidden first and are shown again only when the checks below pass,
-            // so a non-member who did not create the challenge sees neither.
-            toolbar.hideRightButton()
-            toolbar.hideSecondRightIcon()
-            val currentTime = System.currentTimeMillis()
-            // The buttons appear only before the challenge end time; with toDateMillis in the
-            // past, both stay hidden even for the creator.
-            if (currentTime < challenge.toDateMillis) {
-                if (challenge.isCreatedBy(BaseTabFragment.fetchActivity().userProfile.userId.toLong())) {
-                    toolbar.setRightButton(R.drawable.ic_nav_settings_passive) {v -> openEditChallenge(challenge, this, v)}
-                }
-                if (challenge.isMember) {
-                    toolbar.setSecondRightButton(R.drawable.ic_invite_swimmer) {v -> openInviteSwimmers(challenge, v)}
+            updateGroupToolbarActions(challenge)
+        }
+    }
+
+    private fun updateGroupToolbarActions(challenge: Challenge) {
+        // Both buttons are hidden first and are shown again only when the checks below pass,
+        // so a non-member who did not create the challenge sees neither.
+        toolbar.hideRightButton()
+        toolbar.hideSecondRightIcon()
+        val currentTime = System.currentTimeMillis()
+        // The buttons appear only before the challenge end time; with toDateMillis in the
+        // past, both stay hidden even for the creator.
+        if (currentTime < challenge.toDateMillis) {
+            if (challenge.isCreatedBy(BaseTabFragment.fetchActivity().userProfile.userId.toLong())) {
+                toolbar.setRightButton(R.drawable.ic_nav_settings_passive) {v ->
+                    openUnlessEnded(challenge) { openEditChallenge(challenge, this, v) }
                 }
             }
+            if (challenge.isMember) {
+                toolbar.setSecondRightButton(R.drawable.ic_invite_swimmer) {v ->
+                    openUnlessEnded(challenge) { openInviteSwimmers(challenge, v) }
+                }
+            }
+            challengeEndHandler.postDelayed({ updateGroupToolbarActions(challenge) }, challenge.toDateMillis - currentTime)
+        }
+    }
+
+    // Handler delays do not advance in deep sleep, so the check at the end time can come late
+    // and a tap has to compare the time again.
+    private fun openUnlessEnded(challenge: Challenge, openScreen: () -> Unit) {
+        if (System.currentTimeMillis() < challenge.toDateMillis) {
+            openScreen()
+        } else {
+            updateGroupToolbarActions(challenge)
         }
     }
 
@@ -70,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        challengeEndHandler.removeCallbacksAndMessages(null)
         clearViews()
     }
 
